The colour wheel lets the marker leave the disc. A press in a corner of the panel, or a drag past the rim, puts the cross outside the wheel. From then on the picker reports plain white, whatever the brightness and hue. BrightnessPicker uses the same colorAt path, so it also falls back to white.

The marker should stay on the wheel. A point outside the disc should snap to the rim in the direction the user pointed, giving the fully saturated colour at that angle with the current brightness and alpha. After a resize the marker should also end up inside the disc.

Today setMarker stores whatever coordinates it receives and then notifies listeners and repaints. Mouse presses and drags pass the raw event position straight through. Nothing relates that position to the disc, whose radius is diameter >> 1 and whose centre sits at (radius, radius). The comment in colorAt already says so: after a drag the marker may lie outside the disc. In that case pixelRgb sees a distance greater than the radius and returns Color.HSBtoRGB(0, 0, 1), which is white, ignoring the b argument.

This is more than cosmetic. getColor, and through it every EditorEventListener, reports a colour the user never chose. BrightnessPicker calls colorPanel.colorAt(getBrightness(), alpha), so its brightness control also stops working while the marker is out. The black cross is drawn off the wheel as well, over the background corners, or clipped entirely when the drag goes past the panel edge.

Take radius 150 and a drag to (400,150). Then dx is 250, dy is 0 and the truncated distance is 250, which is greater than 150. colorAt(0.5f, 1f) therefore returns white at full brightness. What the user means is the rim at that angle. If I scale the offset by 150/250 = 0.6, the marker lands on (300,150). There pixelRgb gives hue 0 and saturation 1, which is pure red at brightness 0.5. A press in the top-left corner, (0,0), gives dx = dy = -150 and a distance of about 212.13. Scaling by roughly 0.7071 and rounding gives offsets of -106, so the marker lands on (44,44). Its truncated distance is 149, so it is inside. x and y are both negative, so the hue is π + π/4 over 2π, which is 5/8. That matches the direction the user pointed.

I want the rule in one place, so I'm adding a protected constrainMarker that works on markerX and markerY using the current diameter. For the inside test it uses the same truncated Math.sqrt check as pixelRgb and pixelColor, so "inside" means exactly what the renderer means. A point the disc already accepts is left untouched, and that keeps every existing in-disc selection pixel-for-pixel identical. Only points beyond the radius are projected along their own direction onto the rim. Rounding the projected offsets can push the point up to about √0.5 past the exact radius. Because the test truncates the distance, such a point still counts as inside.

I considered the alternative of ignoring presses and drags outside the disc, keeping the marker where it was. That feels broken while dragging: the cross freezes as soon as the pointer slips past the edge, which is exactly when the user is reaching for a fully saturated colour. Another option is to change pixelRgb to saturate at 1 instead of returning white. That fixes the reported colour but still draws the marker off the wheel. pixelRgb is also public and static, though pixelColor makes its own outside test to paint the background before it calls pixelRgb. Snapping the stored position fixes the colour and the drawing together and leaves the static helpers alone.

setMarker is the single entry point for presses, drags and setColor, so the clamp goes there, before fireColorChanged. Listeners then only ever see the constrained colour. setColor already produces points within the radius through hsbToPoint, so it passes through unchanged apart from float noise at saturation 1. A degenerate radius of 0 needs no special case: a zero offset stays inside and any other offset scales to zero, so the marker sits at the centre.

rebuildImage is the other way the marker can drift. scaleMarker multiplies by the ratio and truncates toward zero, but the new centre is (new diameter) >> 1. For an odd diameter the truncated old centre and the new centre disagree by about a pixel, so a rim point is not guaranteed to land inside. In the branch where diameter was 0 the marker is not rescaled at all. So after the if/else I call constrainMarker as well. It does not fire listeners there, because a resize is not a user selection, and paintComponent draws the marker right after.

Three comments need to change. The remark in colorAt is no longer true and should say that b is always honoured. The class header should state that outside points are pulled onto the rim. The drag comment should mention that a drag past the rim pins the cross to the rim. Callers see only that out-of-disc input now yields a rim colour instead of white.

A test should pin down a few things. With radius 150, setMarker(400,150) should leave the marker at (300,150), and colorAt(0.5f,1f) should be the HSB colour (0, 1, 0.5). setMarker(0,0) should give (44,44) with hue 5/8. A point inside the disc, such as (200,120), should come back unchanged. A colour passed to setColor should round-trip through getColor about as before. After a resize from an odd diameter, the marker should satisfy the truncated-distance test against the new radius.

@@ -3,7 +3,8 @@
  * saturation, with a cross marking the chosen point. The chosen colour is not stored as RGB. It is
  * recomputed from the marker position plus the separate brightness and alpha fields. So setColor
  * splits an incoming colour into those parts and places the marker with hsbToPoint, while getColor
- * maps back through pixelRgb. Each marker move, from a mouse press, a drag or setColor, notifies
+ * maps back through pixelRgb. A marker position outside the disc is pulled onto its rim along the
+ * same direction from the centre. Each marker move, from a mouse press, a drag or setColor, notifies
  * the registered EditorEventListeners and repaints, and the disc image is rebuilt whenever the
  * panel's smaller side changes.
  */
@@ -88,6 +89,7 @@
         addMouseMotionListener(new MouseMotionListener() {
         	public void mouseDragged(MouseEvent event) {
                 // Drag events move the marker only after a press on this panel has set dragging.
+                // A drag past the rim keeps the marker on the rim in the direction of the pointer.
                 if(dragging) {
                     setMarker(event.getX(), event.getY());
                 }
@@ -99,8 +101,8 @@
     }
     
 	public Color colorAt(float b, float a) {
-		// After a drag the marker may lie outside the disc, and pixelRgb then returns white
-		// whatever b is.
+		// setMarker and rebuildImage keep the marker inside the disc, so pixelRgb always sees a
+		// point with a real hue and saturation and b is honoured.
 		Color c = new Color(pixelRgb(markerX, markerY, diameter>>1, b));
 		return new Color(c.getRed() / 255.0f,
 						 c.getGreen() / 255.0f,
@@ -125,10 +127,31 @@
 		setMarker((int) point[0], (int) point[1]);
 	}
     
+	/**
+	 * Keeps the marker inside the disc. A point the disc already accepts, using the same truncated
+	 * distance test as pixelRgb, is left as it is; any other point is moved onto the rim along
+	 * the line from the centre, so it keeps its hue and gets full saturation.
+	 */
+	protected void constrainMarker() {
+		int radius = diameter >> 1;
+		int dx = markerX - radius;
+		int dy = markerY - radius;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if ((int) distance <= radius) {
+			return;
+		}
+		// Rounding may put the point up to half a pixel per axis past the exact radius, which
+		// the truncated distance test still counts as inside.
+		double scale = radius / distance;
+		markerX = radius + (int) Math.round(dx * scale);
+		markerY = radius + (int) Math.round(dy * scale);
+	}
+
 	// cemberin koordinatini degistir
 	protected void setMarker(int x, int y) {
 		markerX = x;
 		markerY = y;
+		constrainMarker();
         fireColorChanged();
         repaint();
 	}
@@ -152,6 +175,9 @@
 		} else {
 			diameter = Math.min(getWidth(), getHeight());
 		}
+		// Scaling truncates and uses the old centre, so it can leave the marker just past the
+		// new rim; the marker is not rescaled at all when diameter was 0.
+		constrainMarker();
 
 		int[] imageData = new int[diameter * diameter];
 
